A tribe's video data arrives in pages, but the model can only hold one list handed to it whole. Appending the next page, putting a freshly uploaded video at the top or dropping a deleted one is left to every screen. Each screen must also keep video_count in step by hand and work out itself whether more pages remain. The model should support these list operations directly. It should keep the total count consistent when a video is added or removed locally, and report how many videos are loaded and whether more remain on the server.

The class holds a tribe's identity, creator and counts next to a list of MTribeVideo entries. Everything except the public isallowupload field goes through plain accessors. setVideos stores the reference it is given, and getVideos hands it back. video_count is filled from the server response on its own, and the existing comment already warns that it can differ from videos.size(). Nothing in the class ties the two together, and nothing lets the list grow or shrink except replacing it wholesale.

The gap comes from how the data is actually used. video_count is the tribe's total, while the list holds whatever the last request returned. The tribe screen shows video_count as the comment count in its header and reads the list into its own field. When the user scrolls for more, the screen has to merge a second page into the first itself. When the user uploads or deletes, it has to patch both the list and the number. Doing that in each screen invites the header count and the list to drift apart.

So the feature I want lives in the model. It should append a page, put a newly uploaded video in front, remove one video, report how many are loaded, and say whether the server has more. These belong here because they only touch fields of this class: videos and video_count. The screens that parse and display the tribe are the natural callers.

Appending a page must not touch video_count. The server total already counts the videos in later pages, and bumping the number per page would double count. The new appendVideos therefore only grows the list. A null or empty page returns early, so a last empty response from the server changes nothing.

An upload and a deletion are different. They change the real total, and the server's number is stale until the next refresh. addUploadedVideo increases video_count by one, and removeVideo lowers it by one. The decrement happens only when video_count is above zero, so a tribe reported with 0 videos but holding a locally loaded entry cannot go negative. removeVideo returns false and leaves everything alone when the video is not in the list. That covers a null list, a null argument and a video from another tribe alike, so a caller can tell a no-op from a real removal. addUploadedVideo ignores a null video rather than inserting a null entry that later rendering would trip over.

One point needs care. The existing comment says setVideos keeps the passed list, so later changes to that list show through getVideos. I could mutate that list in place with add and remove. But the list probably comes straight from the JSON parsing in the service layer, and the screen keeps its own reference to it as tribeVideoList. Mutating it in place would change a list the caller never asked to change. It would also fail outright if a caller ever passed an unmodifiable list. Instead, each operation builds a fresh ArrayList from the current contents plus the change and assigns that to videos. The caller's original list stays exactly as it was. I extend the field comment to say so. A screen that cached getVideos must read it again after these calls, and that still has to be checked where the list is held.

The alternative the code itself suggests is to make video_count derived, for example by returning videos.size() from getVideo_count. That would break the meaning callers rely on today. The header shows the server total, which is usually larger than the first page. It would also change what an existing getter returns, so getVideo_count and setVideo_count stay exactly as they are. The loaded count gets its own method, getLoadedVideoCount. It returns 0 while no list has been set and the list size otherwise, so callers no longer need a null check of their own.

hasMoreVideos compares that loaded count with video_count using a strict less-than. When the two are equal, or when more are loaded than the server total claims, it says there is nothing more to fetch. That is the safe side: a stale or zero total stops paging instead of looping on requests.

Removal relies on List.contains and List.remove, which use MTribeVideo's equals. I do not know whether that class overrides equals. If it does not, this is identity comparison. That fits the expected use: the screen removes the very object it got from getVideos. I still build the remaining list from a copy before removing, so the original is untouched even here. ArrayList.remove(Object) takes out only the first match, which is right for a single deleted video.

A worked example shows the difference. Take a response with video_count 25 and a first page of 10. Today getVideos gives the 10 and getVideo_count gives 25. A screen that wants to know whether to load more must compute 10 < 25 itself, and merging the next 10 is its own business. With the new methods, getLoadedVideoCount is 10 and hasMoreVideos is true. After appendVideos with 10 more, the list holds 20 in server order and video_count is still 25. After a final page of 5, the list holds 25 and hasMoreVideos turns false. An empty page after that leaves all of it as it was.

A second example covers uploads and deletes. With 25 loaded and video_count 25, addUploadedVideo puts the new entry at index 0 and makes the count 26. The list now has 26 entries, so hasMoreVideos stays false. removeVideo on any loaded entry returns true, leaves 25 entries and a count of 25. Calling it again with the same object returns false, and both stay at 25.

The other parts of the class stay as they are. tribe_id, the names, pictures, introduction, people_count, user_relation and the public isallowupload field keep their plain storage. setVideos still keeps the reference it gets, so any code that calls it directly behaves exactly as before. toString keeps its present text and still leaves the list out. The class header comment and the comments on video_count and videos are extended to describe the new behaviour, so none of them becomes false. The only new import is java.util.ArrayList.

A test should pin down a few things. Appending never changes video_count, and null or empty pages are no-ops. Appending after setVideos leaves the originally passed list at its old size. An upload goes to index 0 and raises the count by exactly one. Removal of an absent video returns false with nothing changed. The count never goes below zero when an entry is removed from a tribe reported with 0 videos. hasMoreVideos is false when the loaded and total counts are equal and true only when fewer are loaded. getLoadedVideoCount returns 0 on a fresh instance.

@@ -1,11 +1,14 @@
 /*
  * Describes one user tribe together with its videos: identity, cover, creator, introduction,
  * counts, the viewer's relation and a list of MTribeVideo entries. All values except isallowupload
- * go through plain accessors that store and return them unchanged. toString prints most fields but
- * leaves out tribe_pic, isallowupload and the video list.
+ * go through plain accessors that store and return them unchanged. On top of those, the video list
+ * can be extended with a further page, a newly uploaded video can be put in front and a video can be
+ * taken out; the last two keep video_count in step. toString prints most fields but leaves out
+ * tribe_pic, isallowupload and the video list.
  */
 package com.velnotia.xpai.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +28,16 @@
     private String introduction;
     /**
      * These counts are stored as given and are not derived from videos, so video_count can differ
-     * from videos.size().
+     * from videos.size(). video_count is taken as the total on the server, while videos holds only
+     * the entries loaded so far; addUploadedVideo and removeVideo adjust it by one.
      */
     private int video_count;
     private int people_count;
     private int user_relation;
     /**
      * This is null until setVideos is called. The setter keeps the passed list reference, so later
-     * changes to that list show through getVideos.
+     * changes to that list show through getVideos. appendVideos, addUploadedVideo and removeVideo
+     * never change that list; they put a fresh copy in its place.
      */
     private List<MTribeVideo>videos;
 
@@ -44,6 +49,56 @@
         this.videos = videos;
     }
 
+    /**
+     * Adds a further page of videos after the ones already loaded. video_count stays as it is,
+     * because it already counts the whole tribe. A null or empty page changes nothing.
+     */
+    public void appendVideos(List<MTribeVideo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MTribeVideo> merged = new ArrayList<MTribeVideo>();
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        merged.addAll(more);
+        this.videos = merged;
+    }
+
+    /**
+     * Puts a video that has just been uploaded in front of the list and counts it in video_count.
+     * A null video changes nothing.
+     */
+    public void addUploadedVideo(MTribeVideo video) {
+        if (video == null) {
+            return;
+        }
+        List<MTribeVideo> merged = new ArrayList<MTribeVideo>();
+        merged.add(video);
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        this.videos = merged;
+        video_count++;
+    }
+
+    /**
+     * Takes the given video out of the list and lowers video_count by one, never below zero.
+     * Returns false and changes nothing when the video is not in the list.
+     */
+    public boolean removeVideo(MTribeVideo video) {
+        if (videos == null || !videos.contains(video)) {
+            return false;
+        }
+        List<MTribeVideo> remaining = new ArrayList<MTribeVideo>(videos);
+        remaining.remove(video);
+        this.videos = remaining;
+        if (video_count > 0) {
+            video_count--;
+        }
+        return true;
+    }
+
     public String getTribe_pic() {
         return tribe_pic;
     }
@@ -98,6 +153,20 @@
 
     public void setVideo_count(int video_count) {
         this.video_count = video_count;
+    }
+
+    /**
+     * Number of videos loaded so far, 0 while no list has been set.
+     */
+    public int getLoadedVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * True while fewer videos are loaded than video_count says the tribe holds.
+     */
+    public boolean hasMoreVideos() {
+        return getLoadedVideoCount() < video_count;
     }
 
     public int getPeople_count() {
